The dining option row only changes its two text views. The outer container never learns whether the option is selected. A background or text colour that depends on the selected state therefore never switches, and a recycled row keeps whatever state it had before. A screen reader also reads only the bare title of whichever text view is visible and never says whether the option is chosen. The whole row should carry the option's selected state and its title. Recycling must reset both, and a null option must read as unselected with no description.

Today the binding treats the dining option as two text views and nothing more. When either dirty bit is pending, `executeBindings` reads `getTitle()` and `isSelected()` from the option. It shows `nameText` when the option is selected and `priceText` otherwise, and it puts the title into both. The `container` FrameLayout that the superclass holds only has its tag cleared in the constructor. After that nothing touches it. So the selected state lives only in which child is visible. It never reaches the view state that Android uses for state-list drawables, colour selectors or accessibility.

That is the gap I want to close. A row in a cart list is the natural place for a "chosen" background. With the container never marked selected, a selector on the row's background has nothing to react to. The same is true of a state-list text colour on the children. Accessibility has the same hole. TalkBack announces a view's selected state from `View.isSelected()`, and the row never sets it. A user hears the title and gets no hint whether this option is the active one.

Recycling makes it worse, not just incomplete. This binding is almost certainly reused inside a list adapter. If someone started setting state on the container by hand outside the binding, a recycled row would keep the previous option's state unless every bind reset it. The fix belongs in `executeBindings`, inside the same dirty check that already rebinds the text. Then every rebind writes the container state unconditionally, both to true and back to false.

I am keeping this inside the binding rather than pushing it to the adapter. The binding is the one place that already reads `isSelected()` and `getTitle()` together, under the dirty-flag handling. Putting the container update in the adapter would mean a second read of the option on a different schedule. It would also be skipped whenever `setDiningOption` triggers a rebind through `requestRebind`, because that path never goes back through the adapter.

I will put the container work in a small private helper that takes the title and the selected flag already computed in `executeBindings`. This avoids calling the getters twice. It also keeps the null-option path identical for the children and the container: a null `diningOption` leaves the title null and the flag false, so the helper clears the selection and the description. The helper calls `container.setSelected(selected)` and `container.setContentDescription(title)`. Both platform setters already return early when the value is unchanged, so I add no comparisons of my own.

One consequence a caller will notice is that `ViewGroup.setSelected` dispatches the selected state to its children. Both `PTextView`s become selected together with the row. I consider that desirable, because it is exactly what lets a state-list text colour on the name follow the row. It is still a behaviour change, so I want it stated in the class comment and in the helper's comment.

For accessibility the container gets the title as its content description. On its own that would create a new problem. A screen reader could announce the container's description and then also visit the visible child with the same title, reading the option twice. I mark both text views as not important for accessibility in the constructor, right where their tags are cleared. That way the row is announced once, with its title and its selected state. This is a one-time setup and does not depend on the bound option, so it does not belong in `executeBindings`.

I considered making the container focusable or clickable so it becomes an explicit accessibility node. I am leaving that out. Focus and click handling belong to whoever owns the row's interaction, most likely the adapter. Changing them here could alter keyboard navigation or steal clicks from a listener attached elsewhere. The container already becomes a node once it has a content description, which is enough for the announcement.

I also considered letting `priceText` carry a different text so the two children are not redundant. The only getters the binding uses are `getTitle()` and `isSelected()`, and the existing comment explicitly says both views carry the title. Changing what the hidden view shows is a separate decision, and I am not making it here.

The dirty-flag logic stays as it is. Both 0x1 from `setDiningOption` and 0x2 from `invalidateAll` are covered by the existing `& 0x3L` test. The container update sits inside that same block, so it runs on the initial bind after the constructor's `invalidateAll()` and on every later option change. `setVariable` with id 47 and `onFieldChange` are untouched, and the `DataBinderMapperImpl` path that constructs the binding with a component and a view still compiles and behaves the same, apart from the new row state.

Take one example: an option titled "Take away" with `isSelected()` true. Today `nameText` becomes visible with "Take away", `priceText` is hidden with the same text, and `container.isSelected()` stays false with no content description. With the helper, the children end up the same, but the container and both children report selected, and the container's description is "Take away". If the row is then rebound to an option "Dine in" with `isSelected()` false, today only the visibility swaps and the text changes. With the helper, the container's selected state drops back to false and its description becomes "Dine in". Binding null then leaves the container unselected with a null description.

A test should pin down several things. After binding a selected option, `container.isSelected()` is true, and so is `isSelected()` on both text views. After rebinding the same binding with an unselected option, all three report false. The content description tracks the title across rebinds and is null for a null option. Both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. The existing visibility and text assertions for `nameText` and `priceText` should keep passing unchanged.

Finally, the comments have to keep telling the truth. The class header says the binding is for a pair of text views. It should now say the container mirrors the option too. The constructor comment says the container's tag is cleared along with the children's, and it gains a sentence about the accessibility setup. The note in `executeBindings` about a null option updating both views should now include the container.

@@ -1,7 +1,11 @@
 /*
- * Binds one dining option to a pair of text views. Both views show the option's title, and its
- * selected state drives their visibility. setDiningOption marks bit 0x1 and invalidateAll marks
- * bit 0x2, and executeBindings rebinds both views whenever either bit is pending.
+ * Binds one dining option to a pair of text views and the row container around them. Both views
+ * show the option's title, and its selected state drives their visibility. The container mirrors
+ * the option as a whole: it is marked selected together with the option (which also marks both
+ * text views selected) and carries the title as its content description, so state-list
+ * backgrounds and screen readers follow the bound option. setDiningOption marks bit 0x1 and
+ * invalidateAll marks bit 0x2, and executeBindings rebinds the views and the container whenever
+ * either bit is pending.
  */
 package app.databinding;
 
@@ -40,6 +44,8 @@
     public DiningOptionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The outer FrameLayout at index 0 is handed to the superclass, which holds it as
         // container. Its tag is cleared below together with the tags of the two text views.
+        // The text views are kept out of accessibility, because the container announces the
+        // title and selected state for the whole row.
         super(bindingComponent, root, 0
                 , (FrameLayout) bindings[0]
         );
@@ -49,6 +55,8 @@
         this.priceText = (PTextView) bindings[2];
         this.priceText.setTag(null);
         this.container.setTag(null);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,8 +120,8 @@
         DiningOption diningOption = this.diningOption;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null option leaves the title null and selected false, so both views are still
-            // updated, with a null title and the unselected state.
+            // A null option leaves the title null and selected false, so both views and the
+            // container are still updated, with a null title and the unselected state.
             if (diningOption != null) {
                 diningOptionTitle = diningOption.getTitle();
                 diningOptionIsSelected = diningOption.isSelected();
@@ -126,6 +134,21 @@
             ViewBindingAdapters.setVisibleObjectReverse(this.priceText, diningOptionIsSelected);
             // Both views are set from getTitle(), so they always carry the same text.
             TextViewBindingAdapter.setText(this.priceText, diningOptionTitle);
+            // The container is rebound on every pass, so a recycled row never keeps the
+            // selected state or description of the option it showed before.
+            bindContainerState(diningOptionTitle, diningOptionIsSelected);
         }
     }
+
+    /**
+     * Mirrors the bound option onto the row container. The container carries the selected state,
+     * which ViewGroup also passes on to both text views, so state-list backgrounds and text
+     * colours follow the option. It carries the title as its content description, so a screen
+     * reader announces the row once, with its selected state, instead of reading the visible text
+     * view. A null title clears the description and an unselected option clears the selection.
+     */
+    private void bindContainerState(@Nullable String title, boolean selected) {
+        this.container.setSelected(selected);
+        this.container.setContentDescription(title);
+    }
 }
